The profiler writes a new ad_results row every time an advertisement's display duration is logged. A client that reports the same ad several times in one session therefore leaves a trail of partial durations instead of one current figure. An update statement for ad_results is prepared on open but nothing ever runs it. Deployments should be able to opt in, through a "dbUpdateAdResults" setting in the profiler's configuration section, to keeping one row per session and entity whose duration is overwritten. Without the setting, behaviour must stay exactly as it is.

Today `logAdDuration` fills the five parameters of `adResultStatement` and runs an INSERT into ad_results, whatever is already there. `prepareStatements` also builds `adResultUpdateStatement`, an UPDATE that sets `duration` for a given `sessionID` and `entityName`. No method uses that statement. The table clearly has the columns to identify one ad in one session. The profiler never takes advantage of that, so every report becomes a separate row.

Take session 42 and an entity named banner1, reported twice with durations 5 and then 12. Under the present lines ad_results gains two rows, one with duration 5 and one with 12. Anyone reading the table must know to take the latest or the largest. With the option enabled, the first call's UPDATE matches no row, so the INSERT runs and stores 5. The second call's UPDATE matches that row, sets duration to 12, reports one affected row, and nothing is inserted. The table ends with a single row holding 12.

I make this opt-in rather than a change of default. Existing reports may count rows per session, and switching an established deployment silently from append to overwrite would change what ad_results means. A new boolean field, `updateAdResults`, holds the choice. It defaults to false, so without configuration `logAdDuration` takes exactly the INSERT path it takes now.

The setting is read in a small `readOptions` method that `open` calls before `connect`. I do not read it inside `connect`. That method wraps every property lookup in one catch-all that logs fatally and calls `System.exit(-1)`. I do not know whether `getStringProperty` throws or returns null for a missing key, and an optional setting must never end the process. So `readOptions` resets the field to false and guards against null. It parses with `Boolean.valueOf` on the trimmed string, and catches any exception with a warning through `DebugLog.warn`, leaving the default in place. I only use `getStringProperty`, the accessor this class already calls, rather than assuming a boolean accessor exists on the properties manager. A value of "true" or " TRUE " enables the behaviour. "yes", "1", an empty value or a missing key leave it off.

The update is done in a private `updateAdDuration` method that returns whether at least one row was changed. `logAdDuration` returns early only when the option is on and that method reports a match. Otherwise it falls through to the unchanged insert. The parameter order follows the prepared SQL: duration first, then sessionID, then the entity name. That is different from the insert's order, so I am careful with the indices. The insert puts `entity.getEntityName()` in both positions 2 and 4, so whichever column the WHERE clause's `entityName` maps to, the value it compares against is the same one the insert wrote.

Error handling needs a decision. If the UPDATE throws a `SQLException`, I log a warning whose text names the update. I do not reuse the insert's wording, so the log says which statement failed. The method then returns false, so the insert still runs and the duration is at least recorded as it is today. The alternative was to skip the insert on failure to avoid a possible duplicate. Losing the data point seemed worse than an extra row in a table that today already holds duplicates by design.

There are edge cases. If a deployment turns the option on after running without it, several rows may already exist for one session and entity. The UPDATE then overwrites all of them with the same duration. That is harmless and still leaves no new row. Rows are matched by the int `sessionID` and the entity name alone, so two entities with the same name in one session share a row. That is consistent with how the prepared UPDATE was written. Calling `logAdDuration` before `open` still fails as it does today. The field stays false, so the method goes straight to the insert path and reaches the unprepared statement exactly as before.

Callers are unaffected. `EcommerceServer` constructs `new SqlProfiler(namespace)` and nothing about the constructor or the public signatures changes. The `logAdDuration` Javadoc must now describe the update-or-insert behaviour when the option is on, and the comment in `open` about ordering must mention the option read. The field's own comment documents the property name and its default, since administrators must set it by that name.

A test should pin down four things. With the property absent, two calls produce two INSERTs and no UPDATE runs. With it set to "true", the first call issues an UPDATE that affects zero rows followed by one INSERT, and the second issues only an UPDATE. An UPDATE that throws still leads to the INSERT. A value such as "yes" is treated as off.

@@ -31,6 +31,13 @@
 
 	private PreparedStatement adResultUpdateStatement;
 
+	/**
+	 * When true, logAdDuration() overwrites the duration of an existing ad_results row for the
+	 * same session and entity instead of inserting another row. Read from the optional
+	 * "dbUpdateAdResults" property in open(); defaults to false.
+	 */
+	private boolean updateAdResults;
+
 	private PropertiesManager propertiesManager;
 
 	private String configName;
@@ -49,8 +56,9 @@
 	 * opens resources used by SqlProfiler
 	 */
 	public final void open() {
-		// The connection must exist before the statements can be prepared on it, so this order is
-		// required.
+		// Optional settings are read first. The connection must exist before the statements can be
+		// prepared on it, so this order is required.
+		readOptions();
 		connect();
 		prepareStatements();
 	}
@@ -82,6 +90,21 @@
 			// host or a rejected login.
 			DebugLog.fatalWithException("Error loading jdbc driver for SQLProfiler", e);
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * reads optional settings; a missing or unreadable setting keeps its default
+	 */
+	private final void readOptions() {
+		updateAdResults = false;
+		try {
+			String value = propertiesManager.getStringProperty(configName, "dbUpdateAdResults");
+			updateAdResults = value != null && Boolean.valueOf(value.trim()).booleanValue();
+		} catch (Exception e) {
+			// The option is not required, so its absence must not stop the process the way a
+			// missing connection setting does.
+			DebugLog.warn("dbUpdateAdResults not read for SQLProfiler, inserting a new ad_results row per call. " + e.toString());
 		}
 	}
 
@@ -171,8 +194,15 @@
 	 *            The entity information to log
 	 * @param duration
 	 *            time that the advertisement has been displayed
+	 *            <p>
+	 *            When "dbUpdateAdResults" is true, an existing row for the same session and entity
+	 *            has its duration overwritten and no row is inserted; a row is inserted only when
+	 *            none matches or the update fails.
 	 */
 	public final void logAdDuration(int sessionID, Entity entity, int duration) {
+		if (updateAdResults && updateAdDuration(sessionID, entity, duration)) {
+			return;
+		}
 		try {
 			adResultStatement.setInt(1, sessionID);
 			adResultStatement.setString(2, entity.getEntityName());
@@ -186,6 +216,25 @@
 	}
 
 	/**
+	 * Overwrites the duration of existing ad_results rows for a session and entity
+	 * 
+	 * @return true if at least one row was updated, false if none matched or the update failed
+	 */
+	private final boolean updateAdDuration(int sessionID, Entity entity, int duration) {
+		try {
+			// Parameter order follows the UPDATE statement, not the INSERT.
+			adResultUpdateStatement.setInt(1, duration);
+			adResultUpdateStatement.setInt(2, sessionID);
+			adResultUpdateStatement.setString(3, entity.getEntityName());
+			return adResultUpdateStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			// Falling back to an insert keeps the duration recorded as it would be without the option.
+			DebugLog.warn("SQLException updating advertisement duration for entity, " + entity.getEntityName() + ", in ad_results table. " + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * closes the database connection of the SqlProfiler profile logger
 	 */
 	public final void close() {
